Every load on a custom content controller sends a selectAds request with a fresh random request id, yet any completion that comes back is handed to the delegate without looking at that id. If a game calls load again before the first answer arrives, both answers reach the delegate, possibly in the wrong order, so older line items can replace newer ones on screen. A repeated callback for one request is also delivered twice. Only the answer to the most recent load should reach the delegate, and only once.

The controller is its own SelectAdsListener. In load it builds a single-element list with mAdSlotName, makes a random UUID string as the request id and passes both, with itself as the listener, to remoteService.selectAds. The id is never stored. When a completion arrives, the map overload of onSelectAdsComplete picks this slot's entry out of the results and forwards it with the requestId to the list overload. That overload takes element 0 and calls either onFailedToLoadCustomContent or onLoadedCustomContent on mDelegate. The requestId parameter is accepted in both overloads and read in neither.

So the controller cannot tell which load an answer belongs to. The id exists, which suggests the remote service hands it back with the results for this purpose, but nothing compares it. Nothing in load stops it from being called twice, for example when a game refreshes a slot on a timer or on screen changes. Then two requests are in flight at once, and whichever finishes last wins in the delegate, not whichever was asked for last.

A concrete case: load is called and sends id a; before that answers, load is called again and sends id b. If b answers first with two line items and a answers afterwards with one, the delegate today gets onLoadedCustomContent with two contents and then with one. The game ends up showing the older selection. If a fails instead, the delegate receives onFailedToLoadCustomContent for the slot after it already has fresh content, which a game would probably treat as "hide the slot". A duplicated callback for b likewise produces a second onLoadedCustomContent with a new set of CustomContent objects for the same line items, and a game that reports display once per content may report those items twice.

What I want is for the controller to remember the id of the latest load and to treat that id as pending until its answer arrives. A completion whose id matches the pending one is delivered and clears it. Anything else, whether it belongs to a superseded load, repeats an answer already delivered, or arrives with no load outstanding, is dropped silently. Dropping seems right rather than reporting a failure: the superseded load was never meant to reach the game, and the newer load will produce its own success or failure.

I considered keeping a set of all ids sent and delivering any of them once. That fixes the double delivery but not the ordering, because a late older answer would still overwrite newer content. Remembering only the latest id fixes both with one nullable field. I also considered cancelling the older request at the remote service, but AdRemoteService is used here only through selectAds, so I do not want to depend on anything else it may offer; ignoring the stale answer on this side is enough.

The check belongs in the list overload, because the remote service may call either overload and the map overload ends up there anyway. That is where the pending id is claimed, and claiming means compare and clear in one step. The map overload also gets a plain check that does not clear, so a stale answer returns before building the list. It must not claim, otherwise the list overload it forwards to would find nothing pending and drop the very answer it should deliver. Completions may well arrive on a different thread from the one calling load, so load sets the id inside a synchronized block and both the check and the claim are synchronized methods on the controller. If a new load slips in between the map overload's check and the list overload's claim, the claim fails and the now-stale answer is dropped, which is the wanted result.

The comments have to follow. The file header and the class javadoc describe the controller as listening to its own requests, and they should say that only the latest load is delivered. The comment in load says results come back through onSelectAdsComplete, which is no longer true for every result, and the new field needs a note saying what it holds and that it is guarded by the controller. The existing comments about the null slot entry, the first element and "No custom content" stay correct, since that path is untouched once a completion passes the check.

Edge cases: a completion before any load now finds no pending id and is ignored, where today it would reach the delegate. A failure answer for the current load still gets through and is still reported as today, with "No custom content" for a null entry and the slot's errorMessage for an empty one. One assumption still has to be checked: the remote service should echo the id it was given, including on failed calls. If it passed null on failure, those failures would now be dropped, so I compare with equals on the stored non-null id and leave null to fail the match rather than guessing.

Callers are not affected in what they call: the constructor, getActivityContext, getAdSlotType, getReportService and trackAndHandleClick keep their signatures and behaviour, so CustomContent and the construction in the ads manager compile and behave as before. The only visible difference is that the delegate is called at most once per load, and never for a load that a newer load has replaced.

A test should load twice with a fake remote service that captures both request ids and listeners, complete the second id with two line items and then the first id with one, and check that the delegate saw exactly one onLoadedCustomContent holding two contents. A second case completes the same id twice and expects one delegate call. A third completes the current id with an empty map and expects onFailedToLoadCustomContent with "No custom content". A fourth calls onSelectAdsComplete with no load made and expects no delegate call at all.

@@ -1,6 +1,7 @@
 /*
  * Loads a custom content slot: each of the slot's line items becomes a CustomContent, whose
  * payload the game shows itself and whose display and clicks it tracks through this controller.
+ * Only the answer to the most recent load reaches the delegate, and only once.
  */
 package com.meldelix.sdk.mobileads.customcontent;
 
@@ -22,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * Listens to its own selectAds request for its single slot. Each line item it gets back becomes a
+ * Listens to its own selectAds request for its single slot. Answers to loads that a newer load has
+ * replaced, and repeated answers, are ignored. Each line item it gets back becomes a
  * CustomContent holding this controller, which gives the content its activity, report service and
  * click handling.
  */
@@ -31,6 +33,9 @@
     private final String mAdSlotName;
     private final CustomContentDelegate mDelegate;
     private final AdReportService mReportService;
+    // Request id of the most recent load that has not been answered yet, or null when none is
+    // pending. Guarded by this.
+    private String mPendingRequestId;
 
     public CustomContentController(Activity activity, String adSlotName, CustomContentDelegate delegate, AdReportService reportService) {
         mActivity = activity;
@@ -40,13 +45,22 @@
     }
 
     public void load(AdRemoteService remoteService, AdTargetingParameters targeting) {
-        // Each load uses a fresh random request id, and the results come back to this controller
-        // through onSelectAdsComplete.
-        remoteService.selectAds(Collections.singletonList(mAdSlotName), UUID.randomUUID().toString(), targeting, 0, this);
+        // Each load uses a fresh random request id. It replaces any earlier pending one, so only
+        // the answer to this latest load is delivered through onSelectAdsComplete.
+        String requestId = UUID.randomUUID().toString();
+        synchronized (this) {
+            mPendingRequestId = requestId;
+        }
+        remoteService.selectAds(Collections.singletonList(mAdSlotName), requestId, targeting, 0, this);
     }
 
     @Override
     public void onSelectAdsComplete(List<String> requestedAdSlotNames, String requestId, Map<String, AdSlotResult> results) {
+        // Answers to superseded or already answered loads are dropped here. The pending request is
+        // only claimed by the overload below, which this one forwards to.
+        if (!isPendingRequest(requestId)) {
+            return;
+        }
         // Keeps only this slot's entry. When the map is empty after a failed call, get returns
         // null and the list holds one null element, which the next method reports as a failure.
         onSelectAdsComplete(requestId, Collections.singletonList(results.get(mAdSlotName)));
@@ -54,6 +68,11 @@
 
     @Override
     public void onSelectAdsComplete(String requestId, List<AdSlotResult> results) {
+        // Claims the pending request, so an answer reaches the delegate at most once and never
+        // after a newer load has been started.
+        if (!claimPendingRequest(requestId)) {
+            return;
+        }
         // Only the first element is read; it is this controller's slot.
         AdSlotResult result = results.get(0);
         // A null result reports "No custom content", while an empty one reports the slot's own
@@ -84,6 +103,18 @@
         return mReportService;
     }
 
+    private synchronized boolean isPendingRequest(String requestId) {
+        return mPendingRequestId != null && mPendingRequestId.equals(requestId);
+    }
+
+    private synchronized boolean claimPendingRequest(String requestId) {
+        if (!isPendingRequest(requestId)) {
+            return false;
+        }
+        mPendingRequestId = null;
+        return true;
+    }
+
     /**
      * Opens the click-through URL, or else the line item's own.
      */
